The web page screen loads its page once, when the screen is set up, and never again. If a user leaves it for another screen or app and comes back much later, the same old content is still there, which is wrong for pages showing a status, a balance or an offer.

Let whoever opens the screen ask for a refresh on return through an optional int extra, "reload_after_seconds", passed beside "info". Coming back after at least that many seconds away loads the page again, and zero means every return. Without the extra, or with a negative value, everything behaves as it does today.

The page is loaded in exactly one spot today: bindViewModel looks up the web view and, if url is not empty, calls loadUrl with the wrap's address. The onPause and onResume overrides only call super and forward to the web view. Nothing there records that the user was away or asks for the page again, so whatever was loaded at setup stays up for as long as this activity instance lives, unless the page refreshes itself.

For a static page such as terms or a help article that is right. For a page whose content moves on the server it is not, and this screen is generic enough that it probably serves both sorts. Only the caller knows which one it is opening, so the choice belongs to the caller, and the default has to remain the present behaviour.

The natural home for such an option might seem to be CommonWebWrap, since it already carries the address and title. That is a shared bean, though, and a new field would also mean touching its parcelling. An extra next to "info" keeps the feature inside this activity and leaves existing callers alone. Reading it with getIntExtra and a default of -1 means an intent that lacks it gives "never". I read it in initContent, after the wrap has been handled, so that everything taken from the intent is gathered in the same method.

I considered a plain boolean that reloads on every resume. It is too blunt: onPause also fires for brief interruptions, such as a permission prompt or a translucent activity on top, and reloading after each of those would throw away the user's scroll position and half-filled forms for no benefit. A number of seconds covers the useful middle ground, and zero still expresses the "always" case for callers who want it.

To measure the absence I need the moment of the last pause. SystemClock.elapsedRealtime suits this because it is monotonic and keeps counting while the device sleeps. The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is precisely when a phone has been in a pocket for an hour. The value lives in a field that starts at -1. elapsedRealtime is never negative, so -1 safely means that this instance has not been paused yet.

That marker matters for the very first onResume. It follows setup, where bindViewModel has normally just loaded the page, so a second load straight away would be wasteful even with a limit of zero. With the marker still at -1 the check says no. If the system destroys and recreates the activity, the new instance starts from -1 too and takes the ordinary setup path.

Take a limit of 300 with onPause at 1,000,000 ms on that clock. A return at 1,120,000 ms is 120,000 ms away, below 300,000, so the page stays as it is. A return at 1,300,000 ms is exactly 300,000 ms, and because the comparison is "at least", the page loads again. Under the present lines neither return loads anything. With the extra missing, the limit is -1 and both returns still do nothing but resume the web view.

The comparison multiplies an int number of seconds by 1000L, so the arithmetic is done in long. A very large limit therefore cannot wrap around into a small or negative one and trigger reloads that nobody asked for.

Both the first load and the later one need the same guard on an empty url, so I move that check and the loadUrl call into one small private method that bindViewModel and onResume share. The comment about url being set only in initContent goes with it, reworded because the method now has two callers. When no wrap was passed, url stays null and a return from the background loads nothing, even if the limit is zero. In onResume the reload comes after webView.onResume, so the web view is active again before it is given work.

One consequence should be stated openly: the reload goes to the address the screen was opened with, not to wherever the user has browsed since. Staying on the current page would need the web view's current address, and nothing in these lines shows XWebView offering that, so I will not assume it. The opening address is also what the caller chose the limit for. The comment on the extra says this, so that nobody sets it on a multi-step flow by mistake, and the description at the top of the file mentions the option as well.

A test should pin down five things: no extra means one load across any number of pauses; a limit of 300 does nothing just below 300 seconds and loads once at it; zero loads on every return but not on the first resume; a negative value behaves like a missing one; and an empty address never loads. A controllable clock, such as the one Robolectric provides for SystemClock, makes the boundary case exact.

@@ -2,10 +2,12 @@
  * Shows a web page described by a CommonWebWrap passed as the "info" parcelable extra. initContent
  * reads the url and title from it and sets the title on the view model. bindViewModel finds the
  * XWebView and loads the page. The pause, resume and destroy callbacks are passed on to that web
- * view.
+ * view. The optional int extra "reload_after_seconds" makes the page load again when the user comes
+ * back after at least that many seconds away.
  */
 package com.velrinix.onecar.main.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,17 @@
 @Route(path = "/onecar/default_webview",extras = 99999)
 public class DefaultWebViewActivity extends BaseContentActivity<BaseContentViewModel, SimplePresenter> {
 
+    /**
+     * Optional int extra: how many seconds the user has to be away before the page is loaded again
+     * on return. 0 reloads on every return; a negative value or no extra never reloads. The reload
+     * goes to the url the screen was opened with, not to a page the user has browsed to since.
+     */
+    public static final String EXTRA_RELOAD_AFTER_SECONDS = "reload_after_seconds";
+    /** Value of reloadAfterSeconds when the page is never reloaded on return. */
+    private static final int RELOAD_NEVER = -1;
+    /** Value of pausedAt while this instance has not been paused yet. */
+    private static final long NOT_PAUSED = -1L;
+
 
     /**
      * 加载网页的url
@@ -37,16 +50,39 @@
     XWebView    webView;
     /** web配置包装类*/
     private CommonWebWrap webWrap;
+    /** Seconds away after which the page is reloaded, RELOAD_NEVER if not wanted. */
+    private int reloadAfterSeconds = RELOAD_NEVER;
+    /** Time of the last onPause, in SystemClock.elapsedRealtime() milliseconds. */
+    private long pausedAt = NOT_PAUSED;
 
     @Override
     protected void bindViewModel(ViewDataBinding binding) {
         super.bindViewModel(binding);
         webView = binding.getRoot().findViewById(R.id.xwv_content);
-        // url is set only in initContent, so a page loads here only if initContent has already run
+        loadPage();
+    }
+
+    /**
+     * Loads the page the screen was opened with, both at setup and on a due reload.
+     */
+    private void loadPage() {
+        // url is set only in initContent, so a page loads only if initContent has already run
         // and the wrap carried a non-empty url; otherwise nothing is loaded.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(webWrap.getUrl());
         }
+    }
+
+    /**
+     * Whether the user has been away long enough for the page to be loaded again. The first
+     * onResume has no pause before it and never counts as a return.
+     */
+    private boolean isReloadDue() {
+        if (reloadAfterSeconds < 0 || pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        return awayMillis >= reloadAfterSeconds * 1000L;
     }
 
     @Override
@@ -63,6 +99,7 @@
         }
         // When no wrap was passed, title stays null and null is what reaches the view model.
         viewModel.setTitle( title);
+        reloadAfterSeconds = getIntent().getIntExtra(EXTRA_RELOAD_AFTER_SECONDS, RELOAD_NEVER);
     }
 
     @Override
@@ -83,12 +120,17 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        if (isReloadDue()) {
+            loadPage();
+        }
     }
 
     @Override
